The store has two different ideas of what makes a committed map.json acceptable. Loading all maps accepts a committed map whose only error is a missing meeting area, so it can be finished in the editor. Fetching the persisted definitions of that same map ID demands a fully valid map and throws an IOException instead. The store therefore lists a map that it then refuses to hand back by ID.

Both paths should apply one rule for committed maps, so that any map that loads as current can also be read back by ID. Publishing a map must still require full validation.

When loadAll reads a committed map.json, it first sets legacy world references aside. For every other map it asks the validation service for a report and computes an `editable` flag from it. The flag is true when no issue is both of severity ERROR and a code other than "map.meeting_area.missing". Maps that pass go into the current list. The comment beside that flag says why: such a map should still load so it can be completed in the editor.

persistedDefinitions treats the same file differently. Its committed branch only asks `validation.validateDefinition(definition).valid()`, and when that is false it throws `IOException("Invalid committed map metadata: " + file)`. `valid()` is probably false whenever any ERROR issue is present, and that would include the excused meeting-area code. So the two methods disagree on exactly the case loadAll goes out of its way to allow.

In practice, MapRepository gets its map list from `store.loadAll()` and fetches definitions per ID through `store.persistedDefinitions(id)`. A map can appear in the current list and then cause an IOException the moment the repository asks for its persisted form. That is the store contradicting itself, and the repository can do little with the error. A committed map without a meeting area can reach disk without passing publish validation. Migration is the likely route: schemas 2 to 4 are upgraded in memory, not re-validated on write. Rules that tighten after the map was saved are another.

I want a single decision point for "is this committed map usable as it stands". Both methods should call it. I will pull the rule out of loadAll into a private static helper that takes the ValidationReport and returns whether any blocking issue exists. The excused code becomes a named constant, so the rule and its exception live in one place with one explanation. loadAll keeps its own report variable, because the rejection log still prints `report.issues()`. persistedDefinitions builds its report inline as before, hands it to the helper, and otherwise keeps its exception type and message unchanged.

One alternative is to make loadAll as strict as persistedDefinitions. That would drop maps that currently load and undo the deliberate editor-completion allowance, so it contradicts the stated intent. Another is to copy the stream expression into persistedDefinitions. That fixes today's mismatch but leaves two copies to drift apart again, which is how such an inconsistency can arise. Sharing one helper is the smallest change that keeps the two paths tied together.

save is a separate matter. It still checks `report.valid()` and throws the publish-blocked validation exception. Publishing is where a complete map is required, and a map missing its meeting area should keep being saved as a draft until it is finished. The draft branches of both methods already share requireDraftStructure and need nothing.

Legacy maps raise a related question. loadAll returns them without validating, while persistedDefinitions would still validate them. I am leaving that alone. Whether callers of persistedDefinitions should ever receive a legacy world reference is a different decision, and it probably depends on how MapRepository migrates them. Because of that, the helper's comment speaks only about maps loadAll keeps as current, not about every map loadAll returns. The persistedDefinitions javadoc, which today says the committed file must fully validate, has to change to describe the shared rule. Otherwise it would be false.

Take a map directory "harbor" whose map.json reads and migrates cleanly and whose report holds a single ERROR, "map.meeting_area.missing". Today loadAll puts "harbor" in current, while `persistedDefinitions("harbor")` throws IOException for ".../harbor/map.json". Afterwards both accept it, and persistedDefinitions returns the committed definition, followed by the draft if one exists. Now take a map whose report has an ERROR with any other code. Today loadAll logs "Rejected map" and persistedDefinitions throws. Afterwards both still reject it in exactly the same way, because the helper finds that issue blocking. A report containing only warnings is accepted by both, before and after.

If `valid()` also treats something beyond ERROR issues as invalid, this change lets persistedDefinitions accept those maps too. That is still the right outcome, since loadAll has always accepted them and agreement is the goal. Issue codes are compared with equals against the constant, so nothing changes for near-miss codes.

A test should write a schema 5 map.json whose only validation error is the missing meeting area. It should then assert two things: loadAll lists the map as current, and persistedDefinitions returns it without throwing. A second case should use a different ERROR and assert that loadAll skips the map and persistedDefinitions throws IOException. A third should confirm that save on the meeting-area map still fails with the publish-blocked validation exception.

@@ -44,6 +44,9 @@
             List<MapDefinition> drafts) {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // The only ERROR a committed map may carry and still be used, so it can be finished in the
+    // editor. Publishing through save still requires a fully valid map.
+    private static final String EXCUSED_COMMITTED_ISSUE = "map.meeting_area.missing";
     private final MapValidationService validation;
     private final Path directory;
     public MapStore(Path directory) { this(directory, new MapValidationService()); }
@@ -143,8 +146,8 @@
     }
     /**
      * Returns the committed definition first and the draft second, leaving out any file that does
-     * not exist. The committed file must fully validate, otherwise an IOException is thrown, while
-     * the draft only needs a sound structure.
+     * not exist. The committed file must pass the same rule loadAll applies to current maps,
+     * otherwise an IOException is thrown, while the draft only needs a sound structure.
      */
     public List<MapDefinition> persistedDefinitions(String id) throws IOException {
         if (id == null || !id.matches("[a-z0-9_-]+")) {
@@ -163,7 +166,7 @@
             MapDefinition definition = readMap(directory.resolve(id), filename);
             if (filename.equals("draft.json")) {
                 requireDraftStructure(definition);
-            } else if (!validation.validateDefinition(definition).valid()) {
+            } else if (!isUsableCommitted(validation.validateDefinition(definition))) {
                 throw new IOException("Invalid committed map metadata: " + file);
             }
             definitions.add(definition);
@@ -188,6 +191,18 @@
             throw new IllegalArgumentException("Invalid map draft structure");
         }
         GameConfigValidator.validate(map.gameDefaults());
+    }
+
+    /**
+     * Shared rule for committed maps read back from disk. Only ERROR issues block, and a missing
+     * meeting area is excused so such a map can still be finished in the editor; warnings never
+     * block. loadAll and persistedDefinitions both use it, so a map that loadAll keeps as current
+     * can also be read back by ID.
+     */
+    private static boolean isUsableCommitted(ValidationReport report) {
+        return report.issues().stream().noneMatch(issue ->
+                issue.severity() == IssueSeverity.ERROR
+                && !issue.code().equals(EXCUSED_COMMITTED_ISSUE));
     }
 
     /**
@@ -239,13 +254,7 @@
                         continue;
                     }
                     ValidationReport report = validation.validateDefinition(map);
-                    // Only ERROR issues block loading, and a missing meeting area is excused, so
-                    // such a map still loads and can be finished in the editor; warnings never
-                    // block.
-                    boolean editable = report.issues().stream().noneMatch(issue ->
-                            issue.severity() == IssueSeverity.ERROR
-                            && !issue.code().equals("map.meeting_area.missing"));
-                    if (!editable) {
+                    if (!isUsableCommitted(report)) {
                         Veiled.LOGGER.warn("Rejected map {}: {}",
                                 mapDirectory, report.issues());
                         continue;
